When a page of circle messages is parsed, the follow-up user-info request is built from an id list that can repeat the same user many times. That happens when one unknown author posts several messages or also comments. The list can also hold 0 when a comment entry has no commenter id. The server is asked for the same users twice and for a user that does not exist. Each unknown user should be requested exactly once, in the order first met, and id 0 should never be requested. Nothing else about parsing or storage should change.

In `parseOk`, ids of users missing from the local user table are gathered into `lstUser`, a plain `ArrayList<Integer>`. There are three points where ids are added. The first is the message author, after `cm.userid` has passed the "skip userid 0" check. The second is each live comment's `comm_userid`. The third is each live comment's `reply_userid`, but only when it is nonzero. At the end, if the list is non-empty, it is handed to a `GetUserListTask` and sent.

The weakness is plain from the comment above the author check. It admits that an id repeating across messages is queued more than once. A friend circle page is exactly where one person shows up over and over: the same friend posts several times and comments on other posts. Every appearance of an unknown user appends another copy. The request then carries the same id many times. At best the server does redundant work, and at worst it returns duplicate rows for the user table.

The second defect is smaller but real. `reply_userid` is guarded with `!=0`, which shows that 0 means "no user" in this payload. The message author is guarded the same way by the earlier `continue`. `comm_userid`, however, is read with `optInt` and checked against the table with no guard. A comment entry without `comment_userid` gives 0. `userDao.exist(0)` is probably false, so 0 is queued and sent to the server as a user to fetch. The inconsistency between the two comment checks looks like an oversight, not a design choice.

A concrete case: the page has message A by unknown user 7 and message B also by 7. A has one live comment by 7 replying to unknown user 9. B has one live comment whose entry lacks `comment_userid`. Today the adds run in order: author 7, then commenter 7 and reply target 9, then author 7 again, then commenter 0. The list sent is [7, 7, 9, 7, 0]. What is wanted is [7, 9]: each unknown user once, in the order they were first met, and no 0.

I route all three checks through one small private static helper. It takes the id, the user DAO, a set of ids already examined, and the set of unknown ids. It returns at once for 0. It returns at once if the id was already examined, using the boolean that `add` returns. Otherwise it asks `userDao.exist` and records the id as unknown if the table lacks it. Putting the rule in one place means the three call sites cannot drift apart again, and the missing guard on `comm_userid` is what let them drift.

I keep the unknown ids in a `LinkedHashSet`. I considered calling `contains` before `add` on the existing `ArrayList`. That would make each add a linear scan, and it would still leave the zero rule copied three times. Sorting or a plain `HashSet` would lose the first-seen order that the list has today. Order is the one property of the current request worth keeping, because the server may answer in request order. `LinkedHashSet` keeps insertion order and drops repeats.

The "already examined" set is separate from the unknown set on purpose. If I deduplicated only the unknown ids, a known user who comments twenty times would still cost twenty `exist` lookups. Recording every id I have looked at means each distinct id hits the DAO once per parse. This falls straight out of deduplicating and is not a separate caching layer. A plain `HashSet` is enough there because its order never leaves the method.

The variable stays named `lstUser`, so the later `size()>0` test reads as before. The one place where its type matters is the hand-off to `gult.add(...)`. That method takes the `ArrayList<Integer>` it is passed today. I do not want to assume it accepts any other collection type, so I build a fresh `ArrayList<Integer>` from the set at that point. The argument type is unchanged and only the contents differ.

Everything outside the id collection stays as it is. Messages with a nonzero status are still deleted and skipped before any user check. Authors with id 0 are still skipped by the existing `continue`, so the helper's own zero check is redundant there but harmless. Comments with a nonzero status are still deleted by id, and their users are still not queued, since the helper calls sit inside the `status==0` branch. The `dao.save` calls, the `msgList` contents, the cover preference and the `MainTabActivity` flags are untouched. The activities that read `msgList`, `coverUrl`, `avatarUrl` and `userName` get the same values as before.

Edge cases: if every user on the page is known, both sets end with nothing unknown and no request is sent, as today. If the only unknown id was a comment's missing commenter, the old code sent a request containing just 0. The new code sends nothing, because the unknown set stays empty. If the signed-in user appears and is unknown locally, they are queued once, just as they would have been queued before. I do not add any self-exclusion, because the task is only about duplicates and zero.

An id repeated across both roles, such as author of one message and reply target of a comment on another, is also covered. The examined set is shared across all three call sites and across the whole messages loop. The first role seen decides the id's position in the request.

Comments need mending in four places. The file header says the parse "collects the ids of users missing" and should say each is collected once and never 0. The note above the author check must stop saying repeats are queued more than once. The note above the comment status branch should say that a missing commenter or reply target is not queued. The new helper gets its own short doc comment stating the rule.

The imports gain `java.util.HashSet` and `java.util.LinkedHashSet` next to the existing `ArrayList` import. No other library is needed, and `UserDAOImpl` is already imported for the helper's parameter type.

A test should feed `parseOk` the two-message example above, with a user DAO reporting 7 and 9 as missing. It should assert that the `GetUserListTask` receives exactly [7, 9] in that order. It should also check that `exist` is called once per distinct id. A second case should have one comment with no `comment_userid` and all other users known, and assert that no follow-up task is sent. A third should confirm that a comment with nonzero status and an unknown commenter still does not put that commenter in the request.

@@ -4,7 +4,8 @@
  * size and user parameters and empties msgList. parseOk stores the profile photo, name and cover.
  * It then converts each live message and its live comments, and deletes locally any message or
  * comment the server marks with a nonzero status. It also collects the ids of users missing from
- * the local user table and sends them in a follow-up GetUserListTask.
+ * the local user table, each id once in the order first met and never the empty id 0, and sends
+ * them in a follow-up GetUserListTask.
  */
 package com.melnetor.swm.http;
 
@@ -20,6 +21,8 @@
 import com.melnetor.swm.model.CircleMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,10 @@
 
 	@Override
 	protected void parseOk() throws JSONException {
-		ArrayList<Integer> lstUser = new ArrayList<Integer>();
+		// Unknown user ids in first-seen order, without repeats; checkedUsers holds every id
+		// already looked up so each distinct id hits the user table once per parse.
+		LinkedHashSet<Integer> lstUser = new LinkedHashSet<Integer>();
+		HashSet<Integer> checkedUsers = new HashSet<Integer>();
 		UserDAOImpl userDao = DAOFactory.getInstance().getUserDAO();
 
 		JSONObject dataObj = rspJo.getJSONObject("obj");
@@ -102,10 +108,8 @@
 			if(cobj==null) continue;
 
 			// Authors missing from the user table are queued for the user-info request; an id that
-			// repeats across messages is queued more than once.
-			if(!userDao.exist(cm.userid)){
-				lstUser.add(cm.userid);
-			}
+			// repeats across messages or comments is looked up and queued only once.
+			queueUnknownUser(cm.userid, userDao, checkedUsers, lstUser);
 
 			String op = mMap.optString("open");
 			// Only the text "1" marks the message as open; a numeric 1 also reads as "1" through
@@ -179,11 +183,11 @@
 					
 					cc.status = cmm.optInt("status");
 					// Only status 0 comments are shown and saved, with their authors and reply
-					// targets checked against the user table; any other status deletes the comment
-					// locally by its id.
+					// targets checked against the user table; a missing author or reply target
+					// (id 0) is never queued. Any other status deletes the comment locally by its id.
 					if(cc.status==0){
-						if(!userDao.exist(cc.comm_userid)) lstUser.add(cc.comm_userid);
-						if(cc.reply_userid!=0 && !userDao.exist(cc.reply_userid)) lstUser.add(cc.reply_userid);
+						queueUnknownUser(cc.comm_userid, userDao, checkedUsers, lstUser);
+						queueUnknownUser(cc.reply_userid, userDao, checkedUsers, lstUser);
 						
 						cm.commentList.add(cc);
 						
@@ -206,9 +210,21 @@
 		if(lstUser.size()>0){
 			//fetch info of users not yet stored locally
 			GetUserListTask gult = new GetUserListTask();
-			gult.add(lstUser);
+			gult.add(new ArrayList<Integer>(lstUser));
 			sendTask(gult);
 		}
+	}
+
+	/**
+	 * Queues uid for the follow-up user-info request when it is a real id (nonzero) that the
+	 * local user table does not hold. Each id is looked up at most once per parse, so repeated
+	 * ids are neither checked nor queued again; unknown keeps the order ids were first met.
+	 */
+	private static void queueUnknownUser(int uid, UserDAOImpl userDao,
+			HashSet<Integer> checked, LinkedHashSet<Integer> unknown){
+		if(uid==0) return;
+		if(!checked.add(uid)) return;
+		if(!userDao.exist(uid)) unknown.add(uid);
 	}
 
 	@Override
